Download progress in the queue list is lost as soon as a row is off screen. The service's progress replies only touch rows that currently have a view, so a download that advances while its row is scrolled away or hidden by the search filter shows a stale value when the row comes back. The same happens when the fragment is recreated. Rows should show the latest reported progress whenever they appear, including after recreation. A progress reply whose value is missing or not an integer currently crashes the reply handling; it should be ignored instead.

Today the progress reply, message 9, is handled entirely inside ReplyHandler. It parses the message object with AppUtils.parseQuery, looks up the "hash" key, and walks adapter.items to find the first TimedItem with that hash. It then asks adapter.recyclerView for the view holder at that position. If there is one, it finds the progress bar and the progress text in the row and writes the value into both. The inline comment is candid about the gap: a row that is off screen has no view holder, so its update is skipped. Nothing keeps the value anywhere. The information is simply dropped.

Take a message that parses to hash "abc" and progress "42" while the row for "abc" is scrolled out of view. Position resolves to the row's index, but findViewHolderForAdapterPosition returns null, so nothing happens. When the user scrolls back, the adapter rebinds the row from whatever it knows about the item, probably without the live download progress, and the row keeps that value until the next reply for "abc" happens to arrive while it is visible. Rows hidden by the search filter behave the same way, because they have no holder either. A recreated fragment starts with no knowledge of any progress at all.

The second weakness sits in the same lines. The value is converted with Integer.valueOf(progress) only once a holder and both views are found. If the reply carries no "progress" key, or a value such as "done", Integer.valueOf throws NumberFormatException inside handleMessage on the main looper. Nothing catches it, so the app dies, and only when the row happens to be visible. Off screen, the same message passes silently. That inconsistency alone suggests the parsing belongs at the top of the handler rather than deep inside the view update.

What I want is for the fragment to remember the last reported progress per hash and to reapply it whenever a row becomes visible. The state lives in a HashMap from hash to Integer on the fragment. ReplyHandler writes to it on every valid message 9, whether or not a row is on screen. The visible-row update stays as it is, so a row on screen still changes immediately.

For the reapply step, the question is where a row "becomes visible". The obvious place would be the adapter's bind method. But the adapter is a separate class that the fragment only configures and feeds items through QueueObserver, and I would rather keep this feature inside the fragment. RecyclerView offers OnChildAttachStateChangeListener, whose onChildViewAttachedToWindow fires for every row view that layout attaches. That happens after binding, so whatever the adapter set during bind gets overwritten by the remembered value. It also covers scrolling back, a filter change that brings a row back, and the first layout after recreation, all in one hook. I register it on list in onActivityCreated, right after the adapter is set, because list is guaranteed there by ensureList. The detach callback has nothing to do.

In that callback I resolve the row through list.getChildAdapterPosition. I skip RecyclerView.NO_POSITION, look the item up with queueAdapter.getItem, the same accessor the delete action already uses, and skip a null item. Then I look up its hash in the map. An absent entry leaves the row exactly as the adapter bound it, so items with no reported progress look as they do today. The callback also returns early while queueAdapter or list is null, which should not happen after onActivityCreated but costs nothing.

The code that writes into the two views moves into one helper, showProgress, used both by the reply path and by the attach callback. It keeps the existing checks: both views must be found, and the text uses the "%s%%" format. With an Integer of 42 that still produces "42%", and the bar still receives 42. One small difference is that the text now shows the parsed number rather than the raw string, so an odd value like "042" would display as "42%". I consider that an improvement rather than a compatibility concern.

Parsing moves into a static parseProgress that returns null for a missing value or one that Integer.valueOf rejects. I deliberately do not trim or clamp, because I do not want to invent a tolerance the service never promised. In the handler, a message whose hash is null or whose progress does not parse now breaks out of case 9 before anything is stored. For a null hash this matches today's outcome, since no item's hash equals null. For a bad progress it replaces the crash. I keep the Objects.requireNonNull(adapter) check and the raw Iterator loop, so the matching rule stays identical: the first item with an equal hash wins, and no match means no row is touched.

For recreation, I store a copy of the map in onSaveInstanceState under a key derived from TAG, and restore it in onCreate when savedInstanceState is present. The copy matters because later replies keep mutating the live map. On restore I do not trust an unchecked cast. I walk the entries of whatever Map comes back and accept only String keys with Integer values. That needs java.util.Map imported. This saved state is new, so it is not a format anything else depends on.

Deleting an item through the popup menu should also forget its progress. Otherwise a stale entry lingers, and if the same hash is queued again, its row would briefly show the old value until the first new reply. So onMenuItemClick removes item.getHash() from the map next to the existing removeFromQueue call. The message to the service and the repository removal stay unchanged and keep their order. Items that finish or disappear through QueueObserver keep their entries. Those are bounded by what the queue has held, and pruning them would probably belong with QueueObserver, which is out of scope here.

Some edge cases. A reply that arrives before any row is laid out is still remembered, and the first attach applies it. A hash that appears twice in the list still only gets its first row updated on arrival, as today. However, both rows pick up the value on attach, since the lookup is by hash rather than by position. A message with what other than 2 or 9 still goes to the base Handler. The ServiceConnection, the binding and unbinding paths, and the search logic are untouched.

Under the new lines, the earlier example of hash "abc" with progress "42" stores 42 for "abc". Nothing on screen changes if the row is hidden, and the row shows 42% with the bar at 42 as soon as it is attached again. A message with hash "abc" and progress "done" for a visible row no longer throws. It is dropped, and the row keeps its previous value.

A test should cover these cases. First, a progress reply for an item scrolled out of view is displayed once that row is scrolled back. Second, a filtered-out row shows the remembered value after the filter is cleared. Third, a reply with a non-numeric or missing progress neither crashes nor changes the map. Fourth, the map survives a save and restore of instance state. Fifth, deleting an item clears its entry.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DownloadsFragment extends RecyclerListFragment implements SearchView.OnQueryTextListener,
@@ -78,6 +79,31 @@
      * the open popup before a menu click arrives.
      */
     public int menuPosition;
+
+    /**
+     * Key under which the remembered progress is kept in the saved instance state.
+     */
+    public static final String PROGRESS_STATE_KEY = TAG + ".progress";
+    /**
+     * Last progress reported by the service for each item hash. ReplyHandler fills it for every
+     * valid progress reply, whether or not the row is on screen, and progressRestorer applies it
+     * when a row is attached again.
+     */
+    public final HashMap<String, Integer> progressByHash = new HashMap<>();
+    /**
+     * Reapplies the remembered progress to every row as it is attached, so rows that were off
+     * screen or filtered out when an update arrived show it once they come back.
+     */
+    public final RecyclerView.OnChildAttachStateChangeListener progressRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            restoreProgress(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     /**
      * True from onServiceConnected until unbindDownloadService has called unbindService, so
@@ -133,6 +159,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.setAdapter(queueAdapter);
+        // Rows are attached after they are bound, so the remembered progress wins over whatever the
+        // adapter set while binding.
+        list.addOnChildAttachStateChangeListener(progressRestorer);
 
         GuideViewModel model = new ViewModelProvider(this).get(GuideViewModel.class);
         // Each change of channels reaches QueueObserver, which replaces the adapter items and
@@ -163,6 +192,17 @@
         Context context = getContext();
         if (context != null)
             darkMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.sydavel.android.preferences.display.darkmode", false);
+
+        // Progress remembered before recreation; only String keys with Integer values are taken.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(PROGRESS_STATE_KEY);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer)
+                        progressByHash.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
 
         // Starting the service as well as binding it keeps the service running after this fragment
         // unbinds.
@@ -180,6 +220,14 @@
         searchView.setOnCloseListener(this);
         searchView.setSuggestionsAdapter(null);
         searchView.setSearchableInfo(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so that later progress replies do not change the saved state.
+        outState.putSerializable(PROGRESS_STATE_KEY, new HashMap<>(progressByHash));
     }
 
     @Override
@@ -276,12 +324,57 @@
                 // The repository removal runs whether or not the service is connected or the send
                 // succeeded.
                 QueueRepository.getInstance().removeFromQueue(item.getId());
+                // A removed item keeps no progress, so a later item with the same hash starts clean.
+                progressByHash.remove(item.getHash());
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Applies the remembered progress of the row's item to the given row view; rows whose item has
+     * no remembered progress are left as the adapter bound them.
+     */
+    public void restoreProgress(@NonNull View itemView) {
+        if (queueAdapter == null || list == null) return;
+
+        int position = list.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        TimedItem item = queueAdapter.getItem(position);
+        if (item == null) return;
+
+        Integer progress = progressByHash.get(item.getHash());
+        if (progress != null)
+            showProgress(itemView, progress);
+    }
+
+    /**
+     * Writes the progress into the row's bar and text; the text adds a percent sign, so 42 shows
+     * as 42%. Rows without both views are left alone.
+     */
+    public void showProgress(@NonNull View itemView, int progress) {
+        ProgressBar progressBar = itemView.findViewById(R.id.progressbar);
+        TextView progressText = itemView.findViewById(R.id.progress);
+        if (progressText != null && progressBar != null) {
+            progressBar.setProgress(progress);
+            progressText.setText(String.format("%s%%", progress));
+        }
+    }
+
+    /**
+     * Returns the progress as a number, or null when it is missing or not an integer string.
+     */
+    public static Integer parseProgress(String progress) {
+        if (progress == null) return null;
+        try {
+            return Integer.valueOf(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -306,16 +399,24 @@
                     fragment.unbindDownloadService();
                     break;
                 case 9:
-                    // Download progress: update the row of the matching item
+                    // Download progress: remember it for the item and update its row if shown
                     final HashMap<String, String> queryMap = AppUtils.parseQuery((String) msg.obj);
+                    String hash = queryMap.get("hash");
+                    // progress must be an integer string such as "42"; a reply without a hash or
+                    // with any other progress value is dropped instead of failing here.
+                    Integer progress = parseProgress(queryMap.get("progress"));
+                    if (hash == null || progress == null)
+                        break;
+
+                    fragment.progressByHash.put(hash, progress);
+
                     DownloadQueueAdapter adapter = fragment.queueAdapter;
                     Objects.requireNonNull(adapter);
-                    String hash = queryMap.get("hash");
                     List items = adapter.items;
                     if (items != null) {
                         // Takes the index of the first item with the same hash; with no match,
                         // position stays -1 and no row is touched. A row off screen has no view
-                        // holder, so its update is skipped.
+                        // holder; it shows the remembered progress once it is attached again.
                         int position = -1;
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
@@ -327,18 +428,8 @@
                         }
 
                         RecyclerView.ViewHolder holder = position < 0 ? null : adapter.recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            View itemView = holder.itemView;
-                            String progress = queryMap.get("progress");
-                            ProgressBar progressBar = itemView.findViewById(R.id.progressbar);
-                            TextView progressText = itemView.findViewById(R.id.progress);
-                            if (progressText != null && progressBar != null) {
-                                // progress must be an integer string: the bar takes it as a number
-                                // and the text adds a percent sign, so "42" shows as 42%.
-                                progressBar.setProgress(Integer.valueOf(progress));
-                                progressText.setText(String.format("%s%%", progress));
-                            }
-                        }
+                        if (holder != null)
+                            fragment.showProgress(holder.itemView, progress);
                     }
                     break;
                 default:
